When the server answers a print subscription code connection while no PrintAboConnectionResponseListener is set, the answer is silently dropped. By then the server may already have connected the code, yet a screen that detaches its listener and attaches a new one never learns the outcome.

Such an answer should wait and be reported, exactly once, to the next listener that is set, directly from the setter call. If several answers arrive meanwhile, only the latest counts. Clearing the listener must not discard a waiting answer. Calls whose listener is set before the answer arrives must behave as they do today.

The response handler starts by looking at mPrintAboConnResponseListener, and if it is null it returns. Nothing is stored, so the response text and the status code are gone at that point. The setter only assigns the field, so a listener that comes a moment later has no way to learn that an answer has already been there. The comment on the field says this openly: when it is not set, the answer is ignored.

For this call that is a poor default. It is a POST that ties a code to a user, and by the time the answer comes back the server has probably acted on it. If the app loses a "success", the user sees nothing and will likely enter the code again, and may then be told that it is already assigned. The natural moment for the loss is a screen being rebuilt: the old listener is cleared so the old screen is not kept alive, and the new one arrives shortly after. This class owns both the listener and the reading of the answer, so it is the right place to bridge that gap.

I want to hold the raw answer, meaning the response string and the status code, and run the usual reporting on it once a listener exists. The obvious alternative is to parse at once and hold a CodeResponse. But the abort path never produces one and needs the status code instead, so I would end up storing two kinds of outcome. Holding the two inputs keeps a single path from answer to listener. It also means that nothing is parsed when nobody listens, as is the case today. The price is that a body the parser cannot handle would cause its trouble inside the setter for a late listener; how CodeResponse.parse treats such a body still has to be checked.

Another option is a getter for the last outcome, leaving it to the screen to ask. That pushes the work onto every caller and creates two ways to receive a result, with the risk of handling it twice or not at all. The listener interface already has a method for each outcome, so delivering late through the same interface costs callers nothing new.

Whether an answer is waiting needs its own boolean, mAnswerHeld. I could use a null response string to mean that nothing is held, but the present handler does not rule out a null string being passed in, and I would rather not give that value a second meaning. The flag is cleared in the same step that takes the answer, which is what makes the report happen once. A second listener set afterwards finds the flag false and gets nothing.

The answer and the setter may well run on different threads, since network code usually works in the background and screens on the main thread; I have to assume so. Without a lock, the handler could see no listener, the setter could then store one and find nothing held, and only after that would the handler store the answer. It would then sit there until yet another listener came. So checking the listener and storing the answer form one step under mAnswerLock, and storing the listener and taking the answer form the other. The listener itself is called outside the lock, so that its code can set or clear the listener, or wait on another thread, without blocking this class.

Reporting then has to work on the listener that was picked under the lock, not on the field. If the field were read again in the switch, a screen clearing it in between would cause a null pointer failure, which is already possible today between the null check and the call. That is why every branch of the switch uses the parameter. The result strings, the messages and the branch for unknown results stay as they are.

Take the answer "success" arriving with no listener, and a listener being set afterwards. Today the handler returns, the setter stores the listener, and onSuccess is never called. With the new behaviour the handler keeps the text with its status code, and the setter calls onSuccess before it returns. For "code_already_assigned" the late listener gets onCodeAlreadyAssigned with the server's message and reassign flag, just as a punctual one does. If the listener is in place first, nothing is held and the report runs straight from the handler, as now.

Some cases follow from this. Setting null while an answer waits leaves it waiting, because the setter returns before it touches the flag. A second answer without a listener overwrites the first, which is right, as only the newest describes the current state. A late report runs on the thread that calls the setter, and callers should know that, so I put it in the setter's description. PaymentHandler sets its listener right after building the call, so it should see no difference.

Tests should pin down an answer before the listener, with one report and no second one for a further listener; null set in between; two answers with only the later reported; and the ordinary order with the listener first. The comments that speak of ignored answers must be brought into line too, or they would describe the opposite of what happens.

@@ -2,7 +2,7 @@
  * The public constructor builds the magazine URL and adds the code parameters. The protected
  * constructor and putCode let subclasses post to other URLs, with or without a code. The answer is
  * parsed into a CodeResponse, and its result string selects exactly one method of the PAK
- * listener.
+ * listener. An answer that finds no listener is held until one is set.
  */
 package com.zenratra.keosklib.serverapi.pak;
 
@@ -15,15 +15,27 @@
 /**
  * HTTP(S) POST call that connects a print subscription code (PAK) to the app's user for the group of
  * a magazine. The outcome is read from the server's answer and reported to the
- * PrintAboConnectionResponseListener; a failed request is reported as onCallAborted.
+ * PrintAboConnectionResponseListener; a failed request is reported as onCallAborted. An outcome that
+ * arrives while no listener is set is reported to the next listener, so that it is not lost when a
+ * screen is rebuilt during the call.
  */
 public class PrintAboConnectionMagazineApiCall extends AbstractGenericOverviewApiCall<Void> {
 
     /**
      * This listener is separate from the generic listener and alone receives the outcomes; when it
-     * is not set, the answer is ignored.
+     * is not set, the latest answer is held for the next listener.
      */
     private PrintAboConnectionResponseListener mPrintAboConnResponseListener;
+
+    /**
+     * Guards the listener and the held answer, which may be used from different threads.
+     */
+    private final Object mAnswerLock = new Object();
+
+    // The held response string and status code are valid only while mAnswerHeld is true.
+    private boolean mAnswerHeld;
+    private String mHeldResponseString;
+    private int mHeldStatusCode;
 
     public PrintAboConnectionMagazineApiCall(Context context, String magazineExternalId, String code, String optionalParam, boolean reassign) {
         this(context, Util.getServerUrlBase() + "/clientapi/v1/pak/magazines/" + magazineExternalId);
@@ -46,18 +58,45 @@
         getPutParameters().put("reassign", String.valueOf(reassign));
     }
 
+    /**
+     * Sets the listener for the outcome. If an answer is being held, it is reported to the new
+     * listener once, on the calling thread and before this method returns. Setting null keeps a
+     * held answer.
+     */
     public void setPrintAboConnResponseListener(PrintAboConnectionResponseListener listener) {
-        mPrintAboConnResponseListener = listener;
+        String responseString;
+        int statusCode;
+        synchronized (mAnswerLock) {
+            mPrintAboConnResponseListener = listener;
+            if (listener == null || !mAnswerHeld) {
+                return;
+            }
+            mAnswerHeld = false;
+            responseString = mHeldResponseString;
+            statusCode = mHeldStatusCode;
+        }
+        reportAnswer(listener, responseString, statusCode);
     }
 
     @Override
     protected void onOverviewApiCallResponseReceived(String responseString, int statusCode) {
-        if (mPrintAboConnResponseListener == null) {
-            return;
+        PrintAboConnectionResponseListener listener;
+        synchronized (mAnswerLock) {
+            listener = mPrintAboConnResponseListener;
+            if (listener == null) {
+                mAnswerHeld = true;
+                mHeldResponseString = responseString;
+                mHeldStatusCode = statusCode;
+                return;
+            }
         }
+        reportAnswer(listener, responseString, statusCode);
+    }
+
+    private void reportAnswer(PrintAboConnectionResponseListener listener, String responseString, int statusCode) {
         // An empty body is reported as an abort with no message before any parsing is tried.
         if ("".equals(responseString)) {
-            mPrintAboConnResponseListener.onCallAborted(getUrlString(), false, statusCode, null);
+            listener.onCallAborted(getUrlString(), false, statusCode, null);
             return;
         }
         PromoCodeActivationApiCall.CodeResponse response = PromoCodeActivationApiCall.CodeResponse.parse(responseString);
@@ -66,24 +105,24 @@
         // not know reaches the user as a failure with the server's message.
         switch (response.getResult()) {
             case "success":
-                mPrintAboConnResponseListener.onSuccess();
+                listener.onSuccess();
                 break;
             case "try_again_later":
-                mPrintAboConnResponseListener.onTryAgainLater(message);
+                listener.onTryAgainLater(message);
                 break;
             case "code_invalid_for_magazine":
-                mPrintAboConnResponseListener.onCodeInvalidForMagazine(message);
+                listener.onCodeInvalidForMagazine(message);
                 break;
             case "code_already_assigned":
                 // The reassign flag from the server's answer is passed on together with the
                 // message.
-                mPrintAboConnResponseListener.onCodeAlreadyAssigned(message, response.isReassign());
+                listener.onCodeAlreadyAssigned(message, response.isReassign());
                 break;
             case "resource_not_found":
-                mPrintAboConnResponseListener.onResourceNotFound(message);
+                listener.onResourceNotFound(message);
                 break;
             default:
-                mPrintAboConnResponseListener.onOperationFailed(message);
+                listener.onOperationFailed(message);
         }
     }
 
